The error panel shows the same two lines and the same icon for every data error, whichever screen it sits on. A screen that knows what failed to load cannot say so in a way that lasts: anything it writes into the text views is overwritten the next time a data error is shown. Let a screen choose its own wording and icon for data errors, each part optional, kept from one error to the next and applied at once if a data error is already up. Screens that choose nothing, and the network error, must look as they do today.

The panel has two looks, and setErrorType picks between them by comparing its argument with the exact string "data". In that branch the icon is always img_no_item, and the two lines always come from data_error_message_firstline and data_error_message_secondline. Nothing in the branch consults the screen that hosts the panel, so a list of clips and a product page would report a failed load in identical words. That is the whole cause of the gap: the look is written down as constants at the point where it is applied.

There is a workaround today, because firstLineText and secondLineText are public fields. A screen can write to them after showing the panel. The text then lasts only until setErrorType runs again with "data", at which point both lines are set back to the built-in strings. Every caller would have to repeat its own text after each showing, and forgetting it once brings back the generic wording without any sign that something went wrong. The panel should remember the choice itself.

The first design I consider is a longer showErrorView that takes the texts along with the type. I decide against it. The wording belongs to the screen, not to a single failure, and the type is often decided elsewhere: MediaCollectionFragment passes on an errorType variable, so that call would have to hand over data-error texts even when the type turns out to be something else. A setting made once, next to where the retry listener is registered, fits better and leaves the existing show calls alone.

I limit the option to the data look. What failed to load differs between screens, while having no connection means the same thing on all of them, so a uniform network message is useful. The else branch, starting with icon_error, therefore stays as it is. ReplayPlayerActivity shows the panel with "network" only, and it gets exactly the branch it gets now. The comment above the comparison also stays true, since the rule for choosing a look does not move.

The state is small: an icon id and two CharSequence values, plus a boolean for which look is applied. Zero for the icon and null for a line mean that nothing was chosen, and those are also the values Java gives the fields by default. A panel that nobody customises therefore falls through to the same drawable and the same two strings as before. Each part falls back separately, so a screen can replace just the second line and keep the built-in first line and icon.

The boolean is needed because the present code forgets the type as soon as it has set the views. Without it, a setter could not tell whether touching the icon and text is right at that moment. If the network look is applied and a screen sets its data wording, writing to the views straight away would put a data message beside the network icon. So setErrorType records the result of the comparison, and the setters refresh the views only when that result is true.

The flag describes the look, not whether the panel is on screen. If the panel was hidden after a data error, a setter still refreshes the hidden views, which is harmless and leaves them correct should the panel be made visible again without a new type. No setter changes the visibility, so choosing a message can never make the panel appear. Tying the flag to visibility would save a few calls on views but would make the hidden case stale.

Take a screen that sets the first line to "No clips yet", passes null for the second, and then shows the type "data". Under the present lines the first line would read data_error_message_firstline whatever the screen had written beforehand. With the new code the comparison is true, the stored first line is not null and is shown, the second falls back to data_error_message_secondline, and the icon id is 0, so img_no_item is used.

Now take the same screen with the type "network", or with null. The comparison is false in both cases, the flag becomes false, and the else branch runs as it does today, with icon_error. The stored text is not consulted there, and it is not cleared either. If the next failure is "data" again, "No clips yet" comes back without the screen doing anything. That round trip is the main thing the public text fields cannot offer.

An empty string is different from null. Null means the built-in text, while an empty string is a deliberate choice and leaves the line blank. I do not collapse an empty line, because then the network look would have to restore the visibility of the text view, and the option would start to reach into the branch I want to leave alone. The comment on the setter states the distinction, since it is the one detail a caller could easily guess wrong.

Most screens keep their wording in string resources, so I add an overload that takes two ids and resolves them through the view's context before handing them on. It uses getText, which keeps any styling in the resource. Both ids have to be real ones, because 0 would make the lookup throw; a screen that wants only one line replaced uses the CharSequence form with null. A call with two nulls is not ambiguous, as null cannot become an int.

A test should pin down the defaults first: with nothing chosen, "data" gives the two built-in strings and img_no_item. Then it should check one replaced line with the other falling back, a setter called while the data look is applied, and a setter called under the network look, where the icon and lines must not move until "data" is shown. Last comes the round trip from data to network and back, and a reset with null and 0 that restores the built-in look.

@@ -3,6 +3,8 @@
  * look and a network-error look. It starts hidden in the network look, and showErrorView sets the
  * look and makes it visible. A retry tap first checks connectivity: when offline it shows a toast
  * and stays visible, otherwise it hides itself and calls the OnRetryListener.
+ * A screen can give the data-error look its own message lines and icon; the network-error look
+ * cannot be customised this way.
  */
 package com.veltevik.view;
 
@@ -16,8 +18,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.veltevik.R;
 import com.veltevik.tmoncommon.types.common.Common;
@@ -31,6 +35,13 @@
     public TextView secondLineText;
     public ImageButton retryButton;
     public OnRetryListener retryListener;
+    // Screen-specific parts of the data-error look; 0 or null means the built-in one is used.
+    @DrawableRes
+    private int dataErrorIcon;
+    private CharSequence dataErrorFirstLine;
+    private CharSequence dataErrorSecondLine;
+    // True while the data-error look is the one applied, whether or not the view is visible.
+    private boolean dataErrorLook;
 
     /**
      * The constructors chain to the three-argument one, so initViews runs once.
@@ -87,6 +98,44 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the two lines of the data-error look. A null line keeps the built-in text, an empty
+     * one is left blank. The lines are kept until they are set again, and they are applied at
+     * once if the data-error look is the current one.
+     */
+    public void setDataErrorMessage(@Nullable CharSequence firstLine, @Nullable CharSequence secondLine)
+    {
+        dataErrorFirstLine = firstLine;
+        dataErrorSecondLine = secondLine;
+        refreshDataErrorLook();
+    }
+
+    /**
+     * Same as above with string resources. Both ids must be valid.
+     */
+    public void setDataErrorMessage(@StringRes int firstLineRes, @StringRes int secondLineRes)
+    {
+        setDataErrorMessage(getContext().getText(firstLineRes), getContext().getText(secondLineRes));
+    }
+
+    /**
+     * Sets the icon of the data-error look, kept and applied like the lines. 0 restores the
+     * built-in icon.
+     */
+    public void setDataErrorIcon(@DrawableRes int iconRes)
+    {
+        dataErrorIcon = iconRes;
+        refreshDataErrorLook();
+    }
+
+    private void refreshDataErrorLook()
+    {
+        // The network-error look must not pick up data-error parts.
+        if (dataErrorLook) {
+            applyDataErrorLook();
+        }
+    }
+
     public void setOnRetryListener(OnRetryListener listener)
     {
         this.retryListener = listener;
@@ -110,10 +159,9 @@
     {
         // Only the exact string "data" selects the data-error look; any other value, null
         // included, shows the network-error look.
-        if ("data".equals(errorType)) {
-            icon.setImageResource(R.drawable.img_no_item);
-            firstLineText.setText(R.string.data_error_message_firstline);
-            secondLineText.setText(R.string.data_error_message_secondline);
+        dataErrorLook = "data".equals(errorType);
+        if (dataErrorLook) {
+            applyDataErrorLook();
         }
         else {
             icon.setImageResource(R.drawable.icon_error);
@@ -122,6 +170,23 @@
         }
     }
 
+    private void applyDataErrorLook()
+    {
+        icon.setImageResource(dataErrorIcon != 0 ? dataErrorIcon : R.drawable.img_no_item);
+        if (dataErrorFirstLine != null) {
+            firstLineText.setText(dataErrorFirstLine);
+        }
+        else {
+            firstLineText.setText(R.string.data_error_message_firstline);
+        }
+        if (dataErrorSecondLine != null) {
+            secondLineText.setText(dataErrorSecondLine);
+        }
+        else {
+            secondLineText.setText(R.string.data_error_message_secondline);
+        }
+    }
+
     public interface OnRetryListener
     {
         void onRetry();
